Refactor how `DateAdapter` binds a day cell. Each bind searches the cell for the same views several times, and repeats whole statements in both branches where only one value differs. A selected day's text color is set twice, so its white text depends on statement order. `showData` also declares a nullable bean and then forces it non-null.

We want each view looked up once per holder, and the priority between selected, listed and unlisted days stated in one place. `showData` should accept only a non-null `DateBean`. What the user sees must not change.

The bind logic in `showData` is short, but it is harder to read than its job requires. It fills in the day number, shows or hides the dot, picks a text color and picks a background. Each of these steps starts with a fresh `itemView.findViewById` call, and most are written as an if/else whose two branches differ only in one constant. A reader has to compare long lines to see that only `View.VISIBLE` versus `View.INVISIBLE`, or one color resource versus another, really changes.

The lookups are the plainest duplication. Binding a selected day searches for `tv_day` three times: once for the text, once for the date-based color and once for the white color. With `tv_now_dot` and `ll_date`, that makes five searches per bind, and an unselected day needs four. A holder keeps the same `itemView` for its whole life, so these searches find the same views each time. Three private vals on `ViewHolder`, initialized when the holder is constructed, reduce this to three lookups per holder and none per bind. I leave their types inferred from `findViewById`, so they add no null check of their own.

The text color is the part I care about most. Today the code first sets `common_3D4140` or `common_D8D8DB` depending on whether `dateInfos` contains the key, and later overwrites that with `white` if `bean.isSelet` is true. The result is right, but only because the selection block runs last, and a comment is needed to say so. If someone moved the two blocks past each other, selected days would silently lose their white text. A single `when` that tests selection first, then membership in `dateInfos`, then falls through to the pale color, expresses that priority directly.

I put that `when` in a small private function on the adapter, next to `setHaveFileDate`, because it depends on `dateInfos` and `mContext` rather than on any view. The zero-padded key is needed only for this decision, so the `String.format` call and its comment move there too. I considered leaving the `when` inline in `showData`, which would also work. Separating it leaves the holder with roughly one statement per view, and keeps the color rule beside the function that replaces the list it reads. The old comment about being applied after the date-based color would become false, so the new function's comment states the rule as checking selection first.

Take a bean for 5 March 2024 that is selected, with "20240305" in `dateInfos`. At present the text color becomes `common_3D4140`, the background becomes `bg_select_day`, and then the text color becomes `white`. With the new code the `when` stops at its first branch, so the color is set once, to `white`, and the background is still `bg_select_day`. For an unselected 7 March 2024 with "20240307" absent from the list, both versions end with `common_D8D8DB` and `common_transparent`.

The other two if/else blocks become conditional expressions. The dot's visibility is one assignment choosing between `View.VISIBLE` and `View.INVISIBLE`, and I keep the comment explaining why it is not removed from layout. The background is one `setBackgroundResource` call choosing between the two resources. Both outcomes must still be set on every bind, because a recycled holder may previously have displayed today or a selected day.

The signature of `showData` is also misleading. It takes `DateBean?`, then immediately applies `!!`, with a comment explaining that `onBindViewHolder` passes only non-null items. Declaring the parameter as `DateBean` lets the compiler enforce that, so both the operator and the comment can go. A Kotlin caller that passes a nullable bean would stop compiling, but such a call could only have thrown on null anyway. `showData` probably has no caller outside this adapter, which is worth a quick search. I leave the unused `position` parameter alone, since dropping it would break any other caller for no benefit here.

The membership test also loses its `?.` and `== true`. The plain `dateInfos.contains(dateId)` compiles only if the property is declared non-null, so the compiler guards that simplification. The two screens that use the adapter construct it with a context and pass a list to `setHaveFileDate`, and neither of those calls is affected. The click listener also stays as it is and still reads `layoutPosition` at the moment of the tap.

A test should pin down the final appearance for the combinations of selected and listed: white for a selected day whether or not its key is in `dateInfos`, `common_3D4140` for an unselected listed day, and `common_D8D8DB` for an unselected unlisted one. It should include a single-digit month and day, so that the padded key is exercised. It should also rebind one holder from a selected bean for today to an ordinary one, and check that the dot becomes invisible and the background becomes transparent.

@@ -45,36 +45,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the one text color of a day cell. Selection is checked first, so a selected day's white
+     * text always wins over the date-based colors.
+     */
+    private fun dayTextColor(bean: DateBean): Int {
+        // The zero padding makes this key match the entries in dateInfos.
+        val dateId = String.format("%04d%02d%02d", bean.getYear(), bean.getMonth(), bean.getDay())
+        val colorRes = when {
+            bean.isSelet -> R.color.white
+            dateInfos.contains(dateId) -> R.color.common_3D4140
+            else -> R.color.common_D8D8DB
+        }
+        return mContext.resources.getColor(colorRes)
+    }
+
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun showData(bean: DateBean?, position: Int) {
-            // Safe because onBindViewHolder passes only non-null items.
-            itemView.findViewById<FontTextView>(R.id.tv_day).text = bean!!.getDay().toString()
-            if (bean.isToday) {
-                itemView.findViewById<FontTextView>(R.id.tv_now_dot).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the dot's space, so the cell layout does not shift.
-                itemView.findViewById<FontTextView>(R.id.tv_now_dot).visibility = View.INVISIBLE
-            }
+        private val tvDay = itemView.findViewById<FontTextView>(R.id.tv_day)
+        private val tvNowDot = itemView.findViewById<FontTextView>(R.id.tv_now_dot)
+        private val llDate = itemView.findViewById<ConstraintLayout>(R.id.ll_date)
+
+        fun showData(bean: DateBean, position: Int) {
+            tvDay.text = bean.getDay().toString()
+            // INVISIBLE keeps the dot's space, so the cell layout does not shift.
+            tvNowDot.visibility = if (bean.isToday) View.VISIBLE else View.INVISIBLE
             // Reattached on each bind, and it reads layoutPosition when the tap happens.
             itemView.setOnClickListener {
                 itemClickListener?.onItemClick(itemView,layoutPosition)
             }
-            // The zero padding makes this key match the entries in dateInfos.
-            val dateId = String.format("%04d%02d%02d", bean.getYear(), bean.getMonth(), bean.getDay())
-            if (dateInfos?.contains(dateId) == true) {
-                itemView.findViewById<FontTextView>(R.id.tv_day).setTextColor(mContext.resources.getColor(R.color.common_3D4140))
-            } else {
-                itemView.findViewById<FontTextView>(R.id.tv_day).setTextColor(mContext.resources.getColor(R.color.common_D8D8DB))
-            }
-            // Applied after the date-based color, so a selected day's white text always wins.
-            if (bean.isSelet) {
-                itemView.findViewById<ConstraintLayout>(R.id.ll_date).setBackgroundResource(R.drawable.bg_select_day)
-                itemView.findViewById<FontTextView>(R.id.tv_day).setTextColor(mContext.resources.getColor(R.color.white))
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.ll_date).setBackgroundResource(R.color.common_transparent)
-            }
+            tvDay.setTextColor(dayTextColor(bean))
+            llDate.setBackgroundResource(
+                if (bean.isSelet) R.drawable.bg_select_day else R.color.common_transparent
+            )
         }
 
     }
